Once a reaction has been handed to `StaticReactionView`, callers can only replace it with another one; they cannot take it down early. A reaction can therefore linger over content it no longer belongs to. Callers, including Java ones, should be able to dismiss the current reaction at any moment, either with the usual fade or instantly. A reaction still waiting to appear must not show up afterwards. Showing reactions stays as it is.

`showReaction` is the public way to influence a reaction that is already running. It cancels `currentJob`, cancels the view animator, and then launches a job for the new event. Those two cancellations are what a dismissal needs as well, but today they come only together with a new `CallReactionEvent`. A screen that wants an empty overlay has no direct way to ask for one.

A caller could try setting `alpha` to 0 on the view from outside, but that does not hold. An animation in progress would write its own value on the next frame, and a job that has not yet reached its fade-in would still bring the reaction up later. `currentJob` is private, so the caller cannot stop that job. Letting `showReaction` accept an empty event as a request to hide would blur its meaning and still offer no instant variant. A separate `hideReaction` is clearer, and both functions can share the two cancellations through a small private `stopReaction`, so they cannot drift apart.

After stopping everything, `hideReaction` looks at `alpha`, because cancelling a `ViewPropertyAnimator` leaves the property at its current value. Take a view at `alpha` 1 in the middle of showing a reaction. Today it stays there until its job moves on or another `showReaction` arrives. With `hideReaction()` the job is cancelled and the view fades from 1 to 0 over `FADE_DELAY`. With `hideReaction(false)` it is at 0 when the call returns. If a fade-in is interrupted at `alpha` 0.5, the fade-out starts from 0.5, so there is no jump. If `alpha` is 0, the function returns after the cancellations, which still matter because a reaction may be about to fade in.

The fade-out in `hideReaction` needs no coroutine, since nothing has to wait for it. If `showReaction` is called during that fade, it cancels the animator through `stopReaction` and continues from the `alpha` reached so far, as it does for any other interrupted animation. The `animated` parameter defaults to true. `VideoFrameLayout` is a Java class that creates this view and calls `showReaction`, so `hideReaction` carries `@JvmOverloads` to make the short form available there too. The comment on `currentJob` names only `showReaction` as cancelling it, which would leave out `hideReaction`, so it has to name both functions.

Tests should run on the main thread with a controllable clock. They should pin down that hiding a visible reaction ends at `alpha` 0 and stays there, that the instant form reaches 0 before returning, and that hiding right after `showReaction` prevents the reaction from appearing later. One more case should call `showReaction` after `hideReaction` and check that the new reaction appears normally, because only the job is cancelled and `scope` stays usable.

@@ -54,7 +54,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Only job showReaction cancels before starting another.
+     * Job that shows the current reaction; showReaction and hideReaction both cancel it.
      */
     private var currentJob: Job? = null
 
@@ -84,12 +84,40 @@
     }
 
     /**
+     * Takes the current reaction down early and drops one that has yet to fade in. With animated
+     * set to false the view turns invisible at once instead of fading out.
+     */
+    @JvmOverloads
+    fun hideReaction(animated: Boolean = true) {
+        stopReaction()
+
+        if (alpha == 0f) return
+
+        if (animated) {
+            // Not awaited; a later showReaction stops it and goes on from the alpha reached.
+            animate()
+                .alpha(0f)
+                .setDuration(FADE_DELAY)
+                .start()
+        } else {
+            alpha = 0f
+        }
+    }
+
+    /**
+     * Stops the job and any running animation, leaving alpha at the value it has reached.
+     */
+    private fun stopReaction() {
+        currentJob?.cancel()
+        animate().cancel()
+    }
+
+    /**
      * Calling again while a reaction shows replaces it: the old job and any running animation stop
      * first.
      */
     fun showReaction(event: CallReactionEvent) {
-        currentJob?.cancel()
-        animate().cancel()
+        stopReaction()
 
         currentJob =  scope.launch {
             // Example: if a reaction is at alpha 0.5 when a new one arrives, it fades to 0 over
